Local pictures are decoded at full size every time. A camera photo shown as a 50 x 50 dp avatar, or anywhere else, is first read whole into memory. At four bytes per pixel a 4000 x 3000 photo is about 48 MB. That can run the app out of memory, and the result is far too big for the memory cache to hold anyway.

Local files (plain paths and file: URIs) should be read only as large as they are needed:
- For a sized display, close to the requested size.
- Otherwise, no larger than the screen can show.

Pictures from the net and the image host should load as they do today.

Right now the loader reads every local picture whole. For a plain path that exists, `load` calls `BitmapFactory.decodeFile` with no options. For a file: URI it strips the prefix and does the same. Nothing limits the decoded size. A photo taken with a phone camera easily reaches 4000 x 3000 pixels, which at the default four bytes per pixel is 48,000,000 bytes. The memory cache is sized to an eighth of the heap, which on a 64 MB heap is 8192 KB. A bitmap of about 46,875 KB cannot stay in it at all, so the whole decode buys nothing and risks an out-of-memory error. With three pool threads it may run three at a time.

Sized loads make this worse rather than better. The task in `displaySizedImage` calls `load(path)` first, which decodes and caches the full picture. Only then does it call `Bitmap.createScaledBitmap` to reach `width * density` by `height * density` pixels. A list of 50 x 50 dp avatars at density 2 wants 100 x 100 pixels, which is 40,000 bytes per picture. Yet each local file is fully decoded on the way there.

The platform already has the standard fix. `BitmapFactory.Options` can first be decoded with `inJustDecodeBounds` to learn the size without allocating pixels. The real decode then uses an `inSampleSize` that lets the decoder skip pixels. I add a small decode helper that does these two passes. It returns null when the bounds pass reports no size, which covers a missing or unreadable file in the same way the old `decodeFile` call returned null. Next to it goes a function that picks the sample size. It keeps halving while both halved sides still reach the requested bounds, so halving never makes the decoded picture smaller than wanted on either side. The final scaling then only shrinks, except for a picture that was already smaller than the target. A bound of zero or less on either side returns 1, so nothing is ever reduced by accident. The loop always ends because integer division eventually drops below any positive bound.

To use this in both places without repeating the path rules, I pull the question "is this a file on the device, and which one?" into its own helper. It returns null for http and https URLs. It returns the stripped path for a file: URI and the path itself for an existing file. Otherwise it returns null, which means the path belongs to the image host. Because http URLs are excluded inside the helper, `load` can test for a local file first and keep the old precedence exactly. A file: URI or existing file never began with http before either, so no path changes source. The `new java.io.File(path).exists()` check still runs on whatever thread calls `load`, just as before.

For full loads the question is what bound to use when the caller gives no size. The natural limit is the screen. I take the shorter side of the display metrics as the bound for both the width and the height of the decoded picture. After reduction both picture sides stay at least that long, so fitting the picture to the screen in either orientation never needs enlarging. Take a portrait screen of 1080 x 1920 and a landscape photo that comes out at least 1080 wide. Its width need shrink only to 1080 or less, and its height only to at most 1080 times its own aspect, which it still covers. Using the longer side instead would rarely reduce a landscape photo at all on a portrait phone. Using the view's own size is not possible here, because `load` has no view and views often have no size yet when a load starts.

For a 4000 x 3000 photo on that 1080 x 1920 screen, the bound is 1080. One halving gives 2000 x 1500, which still reaches 1080 on both sides. A second would give 1000 x 750, so the sample size is 2. The decode now takes about 12 MB instead of 48 MB. That is still above the 8192 KB cache limit on a 64 MB heap, so such a picture still does not stay cached there. It is a quarter of the memory, though, and a small photo is untouched because its sample size stays 1.

Sized loads get a direct route. When both `width` and `height` are positive, the task computes the target pixels from the density once. If the bare path is not already in the cache and names a local file, it decodes that file straight against the target size. It then scales the result to the exact target as before. For the 100 x 100 avatar from a 4000 x 3000 photo, halving goes through 2000 x 1500, 1000 x 750, 500 x 375 and 250 by about 188. The next step would leave the height at 93, below 100, so the sample size is 16. The decoder produces roughly 250 x 188 pixels, about 188,000 bytes instead of 48,000,000. The 100 x 100 result is then cached under the sized key, "path#50x50" in this example, exactly as today.

That reduced intermediate is deliberately not put under the bare path. Under the new lines, the bare path holds what `load` reads: the whole picture for remote sources, and the screen-bounded one for local files. A 250-pixel decode sitting there would later be handed to a full-size display of the same path and look blurred. When the bare path is already cached, the sized route goes through `load` instead. `load` returns the cached picture without touching the disk, which is cheaper than a second decode. Remote sources also still go through `load`, since `HttpUtil.downloadBitmap` returns a finished bitmap that I cannot sample. Their behaviour, including caching the full download under the bare path, stays as it is.

Unsized loads through `displaySizedImage` simply call `load(path)` as before. In that case the key equals the path, so the cache entry is the same one `load` writes. This is why the old comment about caching the unscaled picture has to become two narrower comments, one per branch. The comments in `load` about order and the class description of the disk source also need updating, because they would otherwise describe a whole decode.

Callers keep their contracts. `displayImage`, `display` and `loadImage` pass zero sizes and reach the unsized branch. `CorrectionListAdapter` asks for 50 x 50 and reaches the sized branch. For a server path nothing changes, and for a local file it now decodes small. `ImageLoadThread` reads `cache.get(imagePath)` and calls `load` directly. It now receives a screen-bounded picture for a local file. That picture still fits the screen without enlarging, but a deep zoom into a huge photo shows less detail than before. I accept that as the point of the change, and the task says so.

There are a few edge cases. A file: URI whose file is missing now fails in the bounds pass and returns null, just as the old `decodeFile` returned null, so the fail resource still shows. A file that is not an image also gives no bounds and returns null. A picture already smaller than the target gets sample size 1 and is scaled up exactly as today. Display metrics are always positive on a real device, but the sample function's guard would keep a zero bound harmless anyway. `LruCache.get` is thread safe, so checking the bare path from a pool thread is fine.

Tests should pin down the sample size choice, since it carries the whole feature. Three cases matter: 4000 x 3000 against 1080 x 1080 gives 2, 4000 x 3000 against 100 x 100 gives 16, and 100 x 100 against 100 x 100 gives 1. A non-positive bound should give 1. On a device or emulator, a sized load of a large local file should produce a cached bitmap of exactly the target pixels and leave the bare path uncached. A full load of the same file should produce a bitmap whose shorter side is at least the screen's shorter side and less than twice it, given that the original was larger.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -31,8 +32,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads pictures into image views: a local path or file: URI from the disk, a server path from the
- * image host, an http URL from the net; each off the main thread, kept in a memory cache and shown
+ * Loads pictures into image views: a local path or file: URI from the disk, read no larger than
+ * needed, a server path from the image host, an http URL from the net; each off the main thread,
+ * kept in a memory cache and shown
  * on the main thread if the view still waits for that picture. A view's display mode is a set of
  * flags: 1 rounded corners, 2 round, 4 grey (an offline teacher's portrait is 2 | 4).
  */
@@ -187,12 +189,24 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// load also caches the unscaled picture under the bare path.
-				Bitmap bmp = load(path);
-				if (bmp != null && width > 0 && height > 0) {
+				Bitmap bmp;
+				if (width > 0 && height > 0) {
 					float density = context.getResources().getDisplayMetrics().density;
 					// Sizes are in dp: 48 x 48 at density 2.0 becomes 96 x 96 pixels.
-					bmp = Bitmap.createScaledBitmap(bmp, (int) (width * density), (int) (height * density), true);
+					int targetWidth = (int) (width * density);
+					int targetHeight = (int) (height * density);
+					// A local file not yet cached under the bare path is read straight at about the
+					// target size, so a 4000 x 3000 photo for a 96 x 96 avatar is never decoded
+					// whole. That reduced picture is not cached under the bare path, where load keeps
+					// the picture at full view size; every other source goes through load.
+					String file = cache.get(path) == null ? localFile(path) : null;
+					bmp = file != null ? decodeFile(file, targetWidth, targetHeight) : load(path);
+					if (bmp != null) {
+						bmp = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+					}
+				} else {
+					// load caches the picture under the bare path, which is also the key here.
+					bmp = load(path);
 				}
 				if (bmp != null) {
 					cache.put(key, bmp);
@@ -220,7 +234,10 @@
 		});
 	}
 
-	/** Reads the picture at once, on the calling thread; null when it cannot be had. */
+	/**
+	 * Reads the picture at once, on the calling thread; null when it cannot be had. A local file is
+	 * reduced so that its shorter side stays at least the screen's shorter side.
+	 */
 	public Bitmap load(String path) {
 		if (StringUtils.isBlank(path)) {
 			return null;
@@ -230,14 +247,19 @@
 			return bmp;
 		}
 		try {
-			// Order matters: http URLs first, then file: URIs, then existing local files, and only
-			// then paths on the image host.
-			if (path.startsWith("http://") || path.startsWith("https://")) {
+			// Order matters, and localFile leaves http URLs to the net, so it stays: http URLs
+			// first, then file: URIs, then existing local files, and only then paths on the image
+			// host.
+			String file = localFile(path);
+			if (file != null) {
+				// Both sides are bounded by the screen's shorter side, so the picture never has to
+				// be enlarged to fit the screen in either orientation, while a camera photo is not
+				// decoded whole.
+				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+				int bound = Math.min(metrics.widthPixels, metrics.heightPixels);
+				bmp = decodeFile(file, bound, bound);
+			} else if (path.startsWith("http://") || path.startsWith("https://")) {
 				bmp = HttpUtil.downloadBitmap(path);
-			} else if (path.startsWith("file:")) {
-				bmp = BitmapFactory.decodeFile(path.replaceFirst("^file:(//)?", ""));
-			} else if (new java.io.File(path).exists()) {
-				bmp = BitmapFactory.decodeFile(path);
 			} else if (path.startsWith("/")) {
 				bmp = HttpUtil.downloadBitmap(Urls.imageHost + path);
 			} else {
@@ -257,6 +279,52 @@
 
 	public Bitmap loadBitmap(String path) {
 		return load(path);
+	}
+
+	/**
+	 * The file on this device that the path names: a file: URI without its prefix, or the path of an
+	 * existing file; null for http URLs and for paths on the image host.
+	 */
+	private static String localFile(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return null;
+		}
+		if (path.startsWith("file:")) {
+			return path.replaceFirst("^file:(//)?", "");
+		}
+		return new java.io.File(path).exists() ? path : null;
+	}
+
+	/**
+	 * Decodes the file reduced by the largest power of two that keeps it at least reqWidth x
+	 * reqHeight pixels, or whole when it is not larger; null when it cannot be decoded.
+	 */
+	private static Bitmap decodeFile(String file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file, options);
+	}
+
+	/**
+	 * Halves while both halved sides still reach the bounds: 4000 x 3000 bounded by 1080 x 1080
+	 * gives 2, since at 4 the picture would be 1000 x 750. A bound of 0 or less gives 1.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private void setResource(ImageView view, int resId) {
